In the video ident view model factory, the create override asks the service locator for the same video ident repository four times, once per use case. It also mixes assembling the view model with an unchecked cast to T. Please simplify it so that the repository is looked up once per created view model and the assembly is checked against the concrete type, apart from the cast. The factory's public signature and the dependencies passed to the view model should stay the same.

The create override does two jobs in one expression. It assembles an SNSVideoIdentViewModel from the service locator and the factory's own properties, and it casts the result to T. While assembling, it calls serviceLocator.getVideoIdentRepository() separately for ApplyUseCase, ConfirmUseCase, UploadFileUseCase and UploadFileFromStreamUseCase. Nothing in the code says whether these four calls are meant to be independent, so a reader has to stop and wonder whether each use case needs its own repository.

I want the repository held in a local value that all four constructors receive. The local can rely on type inference, so no repository type has to be named and no import is needed. A property on the factory would also remove the repetition, but it would move the lookup to construction time or keep the repository for the factory's lifetime. A local keeps the lookup inside the create call, where it happens today.

The cast is the second awkward part. The closing "as T" sits at the end of a long argument list, far from the comment that explains it. I prefer to move the assembly into a private function that returns SNSVideoIdentViewModel and let create only call it and cast. The cast cannot be avoided, because the override must return T and modelClass is not checked. Once it stands alone, suppressing the unchecked cast warning covers that single statement and not the whole construction. I am not adding a modelClass check, because that would change what happens for a wrong class, and the existing comment already states the limitation.

Take one create call with some handle. Under the present lines, getVideoIdentRepository() runs four times and each use case wraps the result of its own call. Under the new lines it runs once and all four use cases wrap that one result. A second create call performs one more lookup and builds four new use cases, so the use cases are still fresh on each call. The same handle reaches savedStateHandle in both versions.

Two details differ slightly. The lookup now runs before getGson(), getCommonRepository() and getDataRepository(), whereas today it first runs after them. This matters only if one of these getters throws or has side effects that depend on order. Also, if the locator built a new repository on every call, the use cases would now share one instance where they had four. The locator probably returns a shared instance, but that should be checked in ServiceLocator before merging. The comments need to follow the code: the remarks about the handle and the fresh use cases belong with the assembly, while the warning about the unchecked cast stays on create.

A test can use a fake ServiceLocator that counts calls, if that type can be substituted. It should pin down that one create call asks for the video ident repository exactly once, and that a second create call asks again. It should also confirm that the returned object is an SNSVideoIdentViewModel. The constructor arguments keep their names and sources, so the compiler covers most of the remaining risk.

@@ -35,21 +35,33 @@
      * Meant only for SNSVideoIdentViewModel: the key and modelClass are not checked, and the
      * result is cast to T unchecked.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // The handle comes from the registry owner, seeded with args, so saved state survives
-        // recreation. The use cases are built fresh on each create call.
+        return createVideoIdentViewModel(handle) as T
+    }
+
+    /**
+     * Assembles the view model under its concrete type, so that only [create] needs the cast.
+     * The use cases are built fresh on each call and share one repository lookup.
+     *
+     * @param handle comes from the registry owner, seeded with args, so saved state survives
+     * recreation
+     */
+    private fun createVideoIdentViewModel(handle: SavedStateHandle): SNSVideoIdentViewModel {
+        val videoIdentRepository = serviceLocator.getVideoIdentRepository()
+
         return SNSVideoIdentViewModel(
             initialDocs = documents,
             gson = serviceLocator.getGson(),
             commonRepository = serviceLocator.getCommonRepository(),
             dataRepository = serviceLocator.getDataRepository(),
             savedStateHandle = handle,
-            applyUseCase = ApplyUseCase(serviceLocator.getVideoIdentRepository()),
-            confirmUseCase = ConfirmUseCase(serviceLocator.getVideoIdentRepository()),
-            uploadFileUseCase = UploadFileUseCase(serviceLocator.getVideoIdentRepository()),
-            uploadFileFromStreamUseCase = UploadFileFromStreamUseCase(serviceLocator.getVideoIdentRepository()),
+            applyUseCase = ApplyUseCase(videoIdentRepository),
+            confirmUseCase = ConfirmUseCase(videoIdentRepository),
+            uploadFileUseCase = UploadFileUseCase(videoIdentRepository),
+            uploadFileFromStreamUseCase = UploadFileFromStreamUseCase(videoIdentRepository),
             videoChatAdapter = videoChatAdapter,
             uriContentLoader = uriContentLoader,
-        ) as T
+        )
     }
 }
